The image editor's main class repeats itself in three spots. Each palette frame (colors, swatches, gradients, textures) is built by a hand-copied run of create, fill, add to the desktop's palette layer, pack, and register a show/hide action. The tidy-up routine has three near-identical blocks. The two "choose an image" methods share their whole document-gathering and dialog code. Adding a palette or changing the picker dialog today means editing several copies that can drift apart. Collapse each duplicate into one shared path, keeping window placement, visibility, actions and dialog behaviour exactly as they are.

The constructor builds four palette frames, and each follows the same recipe. It creates an AppInternalFrame with a title, a resizable flag, and the fixed false, false, true for the other options. It puts the chooser component in the content pane, adds the frame to the desktop pane in JLayeredPane.PALETTE_LAYER, packs it, and registers a ShowWindowAction under a name such as showColors or showTextures. After that each palette does its own work: all but textures get a location and a property change listener, and each is shown or left hidden. The shared part is copied four times with small differences in statement order. A reader has to compare the copies line by line to see that they really do the same thing.

I want one private helper, makePalette, that takes the title, the resizable flag, the content component and the action name. It builds the frame, adds it to the palette layer, packs it, registers the toggle action and returns the frame. Each call site then keeps only what is specific to that palette. The colors palette still goes to the top-right corner of the main frame. The swatches palette still sits 80 pixels in from the desktop's right edge, below the colors palette. The gradients palette still gets x 460 and the color chooser's y. Only the colors, swatches and gradients palettes are shown, and the textures palette stays packed but hidden.

The copies differ slightly in order, so I checked that the final state does not change. The colors frame was added to the desktop before its content. The helper fills the content first and then adds the frame. Either way the frame ends up on the palette layer with the chooser inside and gets packed. The gradients frame used to get its location before it was added and packed. Now it gets its location after pack. pack changes size, not location, so the result is the same. The swatches location already reads the packed size, so it must come after the helper returns, and it does.

The ShowWindowAction used to be registered at slightly different points: after setVisible for colors, and after the listener for gradients. In the helper it is registered before the caller shows the frame. registerAction probably only records the action for later menu building, and the menu bar is rebuilt further down the constructor. So this ordering should not matter, but I still want to check it. Moving the colors and swatches palettes out of the local desktop variable also leaves that variable in the try block unused, so I drop it. The try/catch around the toolbox, colors and swatches stays. An exception thrown inside the helper is caught exactly as before.

I considered going further and folding the location and visibility into the helper. Those parts really are different per palette. Passing a location strategy or a visible flag would trade readable, explicit placement for parameters nobody else needs. The helper therefore stops at the shared construction, and I say in its comment that placing and showing the frame is the caller's job.

tidyWindows has the second copy. Three blocks each check that a frame is non-null and visible. If it is, the block places the frame flush against the desktop's right edge at the running y and adds the frame's height to that y. A second helper, stackPalette, takes the frame, the right edge and the current y. It returns the next y, or returns y unchanged when the frame is null or hidden. tidyWindows then becomes three calls in the same order: colors, swatches, gradients. The result for the last call is dropped, as the old code's final dy was never read. The textures palette is still not part of the stack, and the method comment stays accurate.

Here is an example. Say the colors palette is 150 high, the swatches palette is hidden, and the gradients palette is visible. The old code places colors at y 0, skips swatches, and places gradients at y 150. The new code passes 0 into the first call and gets 150 back. The hidden swatches frame hands back 150 untouched, so gradients land at y 150 as well. With swatches 100 high and visible, both versions put swatches at 150 and gradients at 250, which matches the numbers in the comment.

The third copy is in chooseFunction2D and chooseImage. Each collects getDocuments into a Vector and copies it into an array. Each returns null when the array is empty. Otherwise each calls JOptionPane.showInputDialog with the same frame, prompt "Choose an image:", title "Bump Map", QUESTION_MESSAGE, no icon, and the first document preselected. A private chooseDocument helper can do all of that and return the picked ImageDocument, or null on cancel or when nothing is open. A cancelled dialog gives null, and casting null to ImageDocument is safe. The comment about the documents' toString being the visible labels moves into that helper.

After that, chooseFunction2D returns null for a null document and otherwise wraps the active layer's image in an ImageFunction2D with WRAP. chooseImage returns null or the active layer's image. With no documents open, both still return null without showing a dialog, which is what the existing checks on chooseImage and chooseFunction2D with an empty application rely on. With two documents open and the user picking the second, both methods get that document from chooseDocument, and they wrap or return its active layer exactly as before.

Nothing public changes. The static fields that other code and the palette tests read (colorChooser, colorChooserIFrame, paletteChooserIFrame, colormapChooser, colormapChooserFrame, textureChooserFrame) are still assigned in the constructor. The position checks on the gradients frame and on the stacked heights depend on tidyWindows. That routine keeps the same arithmetic, so those expectations should still hold. The action names passed to ShowWindowAction are the same strings, so menu entries built from them do not change.

No new imports are needed. Component is already imported for the tool customizer, and Container is still used in tidyWindows. The helpers are private, so no caller can come to rely on them.

A test of this should pin down three things. First, after construction, colors, swatches and gradients are visible and textures is not. Second, with swatches hidden, tidyWindows puts the gradients palette directly under the colors palette. Third, the four show actions still toggle their frames. The existing null checks on the two choose methods already cover the empty-document path through the shared dialog helper.

@@ -100,7 +100,6 @@
 		// An exception while building the toolbox, colors or swatches palette is printed, and
 		// construction carries on with the rest.
 		try {
-			Container desktop = getDesktopPane();
 			toolbox = new Toolbox(this);
 			addPropertyChangeListener( toolbox.colorPatches );
 			getFrame().getContentPane().add( toolbox, BorderLayout.WEST );
@@ -108,31 +107,22 @@
 			getFrame().validate();
 
 			colorChooser = new ColorChooser(Color.black);
-			colorChooserIFrame = new AppInternalFrame( "Colors", false, false, false, true );
-			desktop.add( colorChooserIFrame, JLayeredPane.PALETTE_LAYER );
-			colorChooserIFrame.getContentPane().add( colorChooser );
-			colorChooserIFrame.pack();
+			colorChooserIFrame = makePalette( "Colors", false, colorChooser, "showColors" );
 			// Top-right corner of the main frame: with the 720-pixel frame and a palette 200 wide,
 			// x is 520 and y is 0.
 			colorChooserIFrame.setLocation(
 					getFrame().getSize().width - colorChooserIFrame.getSize().width, 0);
 			colorChooserIFrame.setVisible( true );
 			colorChooser.addPropertyChangeListener( this );
-			registerAction( new ShowWindowAction( this, "showColors", colorChooserIFrame ) );
 
 			PaletteColorChooser pcc = new PaletteColorChooser(this);
-			paletteChooserIFrame = new AppInternalFrame(
-					"Swatches", false, false, false, true );
-			desktop.add( paletteChooserIFrame, JLayeredPane.PALETTE_LAYER );
-			paletteChooserIFrame.getContentPane().add( pcc );
-			paletteChooserIFrame.pack();
+			paletteChooserIFrame = makePalette( "Swatches", false, pcc, "showSwatches" );
 			// Swatches sit 80 pixels in from the desktop's right edge, just below the colors
 			// palette.
 			paletteChooserIFrame.setLocation( getDesktopPane().getSize().width
 							- paletteChooserIFrame.getSize().width - 80,
 					colorChooserIFrame.getHeight() );
 			paletteChooserIFrame.setVisible( true );
-			registerAction( new ShowWindowAction( this, "showSwatches", paletteChooserIFrame ) );
 			// Property changes from the swatch grid reach propertyChange, which acts only on color
 			// and colormap events.
 			pcc.paletteGrid.addPropertyChangeListener( this );
@@ -142,26 +132,16 @@
 		}
 
         colormapChooser = new ColormapChooser(this);
-        colormapChooserFrame = new AppInternalFrame(
-                "Gradients", true, false, false, true );
-        colormapChooserFrame.getContentPane().add( colormapChooser );
+        colormapChooserFrame = makePalette( "Gradients", true, colormapChooser, "showColormaps" );
         // x is fixed at 460, and y follows the color chooser's own y position.
         colormapChooserFrame.setLocation( 460, colorChooser.getLocation().y );
-        getDesktopPane().add( colormapChooserFrame, JLayeredPane.PALETTE_LAYER );
-        colormapChooserFrame.pack();
         colormapChooserFrame.setVisible( true );
         colormapChooser.addPropertyChangeListener( this );
-        registerAction( new ShowWindowAction( this, "showColormaps", colormapChooserFrame ) );
 
         textureChooser = new TextureChooser(this);
-        textureChooserFrame = new AppInternalFrame(
-                "Textures", true, false, false, true );
-        textureChooserFrame.getContentPane().add( textureChooser );
-        getDesktopPane().add( textureChooserFrame, JLayeredPane.PALETTE_LAYER );
-        textureChooserFrame.pack();
+        textureChooserFrame = makePalette( "Textures", true, textureChooser, "showTextures" );
         // The textures palette is packed but left hidden. Only the showTextures action toggles it
         // on, and tidyWindows does not arrange it.
-        registerAction( new ShowWindowAction( this, "showTextures", textureChooserFrame ) );
 
         // Created after the palettes and before the menu bar is rebuilt and the frame shown.
         imageController = new ImageFrame(this);
@@ -186,18 +166,35 @@
 		Container desktop = getDesktopPane();
 		int dx = desktop.getSize().width;
 		int dy = 0;
-		if ( colorChooserIFrame != null && colorChooserIFrame.isVisible() ) {
-			colorChooserIFrame.setLocation( dx-colorChooserIFrame.getSize().width, dy );
-			dy += colorChooserIFrame.getSize().height;
-		}
-		if ( paletteChooserIFrame != null && paletteChooserIFrame.isVisible() ) {
-			paletteChooserIFrame.setLocation( dx-paletteChooserIFrame.getSize().width, dy );
-			dy += paletteChooserIFrame.getSize().height;
-		}
-		if ( colormapChooserFrame != null && colormapChooserFrame.isVisible() ) {
-			colormapChooserFrame.setLocation( dx-colormapChooserFrame.getSize().width, dy );
-			dy += colormapChooserFrame.getSize().height;
-		}
+		dy = stackPalette( colorChooserIFrame, dx, dy );
+		dy = stackPalette( paletteChooserIFrame, dx, dy );
+		stackPalette( colormapChooserFrame, dx, dy );
+	}
+
+	/**
+	 * Places a visible frame flush against the right edge at y and returns the y below it. A null
+	 * or hidden frame is skipped and y is returned unchanged.
+	 */
+	private int stackPalette(AppInternalFrame frame, int right, int y) {
+		if ( frame == null || !frame.isVisible() )
+			return y;
+		frame.setLocation( right-frame.getSize().width, y );
+		return y + frame.getSize().height;
+	}
+
+	/**
+	 * Builds a palette frame holding content in the desktop's palette layer, packs it, and
+	 * registers a ShowWindowAction named actionName that toggles it. The frame is not placed or
+	 * shown; callers do that.
+	 */
+	private AppInternalFrame makePalette(String title, boolean resizable, Component content,
+			String actionName) {
+		AppInternalFrame frame = new AppInternalFrame( title, resizable, false, false, true );
+		frame.getContentPane().add( content );
+		getDesktopPane().add( frame, JLayeredPane.PALETTE_LAYER );
+		frame.pack();
+		registerAction( new ShowWindowAction( this, actionName, frame ) );
+		return frame;
 	}
 
 	/**
@@ -560,6 +557,30 @@
 	 * first document is preselected. Returns null on cancel or when no document is open.
 	 */
 	public Function2D chooseFunction2D() {
+		ImageDocument document = chooseDocument();
+		if ( document == null )
+			return null;
+		Pixmap image = document.getActiveLayer().getImage();
+		// Pixels are read through ImageFunction2D with its WRAP edge mode.
+		return new ImageFunction2D( image, ImageFunction2D.WRAP );
+	}
+
+	/**
+	 * Same selection dialog as chooseFunction2D, but returns the active layer's image itself.
+	 * Returns null when no document is open or the dialog is cancelled.
+	 */
+	public Image chooseImage() {
+		ImageDocument document = chooseDocument();
+		if ( document == null )
+			return null;
+		return document.getActiveLayer().getImage();
+	}
+
+	/**
+	 * Shows the image selection dialog over the open documents. Returns null when no document is
+	 * open or the dialog is cancelled.
+	 */
+	private ImageDocument chooseDocument() {
 		Vector images = new Vector();
 		Enumeration documents = getDocuments();
 		while ( documents.hasMoreElements() ) {
@@ -571,44 +592,12 @@
 		images.copyInto( array );
 		if ( array.length == 0 )
 			return null;
-		Object result = JOptionPane.showInputDialog(
+		return (ImageDocument) JOptionPane.showInputDialog(
 				getFrame(),
 				"Choose an image:",
 				"Bump Map",
 				JOptionPane.QUESTION_MESSAGE, null,
 				array, array[0] );
-		if ( result != null ) {
-			Pixmap image = ((ImageDocument) result).getActiveLayer().getImage();
-			// Pixels are read through ImageFunction2D with its WRAP edge mode.
-			return new ImageFunction2D( image, ImageFunction2D.WRAP );
-		}
-		return null;
-	}
-
-	/**
-	 * Same selection dialog as chooseFunction2D, but returns the active layer's image itself.
-	 * Returns null when no document is open or the dialog is cancelled.
-	 */
-	public Image chooseImage() {
-		Vector images = new Vector();
-		Enumeration documents = getDocuments();
-		while ( documents.hasMoreElements() ) {
-			images.addElement( documents.nextElement() );
-		}
-		Object[] array = new Object[images.size()];
-		images.copyInto( array );
-		if ( array.length == 0 )
-			return null;
-		Object result = JOptionPane.showInputDialog(
-				getFrame(),
-				"Choose an image:",
-				"Bump Map",
-				JOptionPane.QUESTION_MESSAGE, null,
-				array, array[0] );
-		if ( result != null )
-			return ((ImageDocument) result).getActiveLayer().getImage();
-		else
-			return null;
 	}
 
 	/**
